The certificate screen shows the image only at the size it is first fitted to, so small print such as dates and names can be hard to read on a phone. Readers should be able to press on the image to magnify that spot, slide to look around, and let go to return to the full view.

The present code finds teacher_info_certificate_viewer, keeps it as an ImageView and gives it to displayImage. After that it only logs the address, so nothing in this setup reacts to a finger on the image. For a certificate that matters, because the useful text is often the smallest part of the picture.

I want press-and-hold magnification rather than a tap that toggles zoom. A toggle needs to tell taps from drags, and it still needs panning to reach the rest of the page. Holding needs one touch listener: enlarge around the finger, follow it, restore on release. I change the image matrix rather than the view's own scale, because a scaled view could spill over the title bar that initTitle sets up, while a matrix keeps the drawing inside the image view.

Take a view 1000 wide and 1400 high, without padding, holding a 2000 by 1400 image fitted to the centre. It is drawn 1000 by 700, starting 350 from the top. Today a press at (1000, 700) goes through no handling set up here. With the listener the drawing doubles to 2000 by 1400 around that point, so the right half fills the view. Sliding to (0, 700) brings the left half in. Every step starts from the matrix copied at the press, so the enlargement never compounds.

If no drawable is there when the finger lands, the whole press is ignored, even if the image arrives midway. A cancelled gesture restores the scale type just as a lift does. The intent extras are untouched, so TeacherDetailActivity opens the screen as before. The listener consumes touches on the image, and it relies on a matrix-based fit such as centre fit, so the layout has to be checked for FIT_XY or a view with its own gestures. A test should pin down the matrix after a press and a move, the scale type after lift and cancel, and a press before loading.

@@ -6,9 +6,11 @@
  */
 package com.gardenor.bespoke.ui.teacher.detail;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -84,6 +86,29 @@
         initTitle(getResources().getDrawable(R.drawable.ic_back_black), getIntent().getStringExtra(EXTRA_TITLE));
         imageView = findViewById(R.id.teacher_info_certificate_viewer);
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra(EXTRA_IMAGE_URL), imageView, null, false);
+        // Holding a finger on the image doubles its size around that point; lifting it restores the fit.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private final ImageView.ScaleType fittedType = imageView.getScaleType();
+            private Matrix fitted;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Without an image at this point the whole press is ignored.
+                    fitted = imageView.getDrawable() == null ? null : new Matrix(imageView.getImageMatrix());
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    imageView.setScaleType(fittedType);
+                } else if (fitted != null) {
+                    Matrix enlarged = new Matrix(fitted);
+                    enlarged.postScale(2f, 2f, event.getX(), event.getY());
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageMatrix(enlarged);
+                }
+                return true;
+            }
+        });
         // Writes the requested address to the log file only, reading the same extra a second time.
         LogUtil.logFileOnly("TeacherInfoDetailCertificateActivity", "load image from:" + getIntent().getStringExtra(EXTRA_IMAGE_URL));
 
